The selector highlight tutorial step can only ever point at the second slot of the selector. The slot is fixed inside the step, so a tutorial that wants to draw attention to the first, third or last slot cannot reuse this step. Callers should be able to say which slot to highlight when they create the step. Existing callers that pass only the layout and the selector must keep highlighting the second slot exactly as today. A negative slot should be rejected early. A slot past the end of the selector should fall back to the last slot, not shade nothing usable.

Today the step has one constructor taking the tutorial frame layout and the selector. It sets `index` to 1 unconditionally, with a comment saying the highlighted slot is fixed to the second equal-width slot. `draw` and `onTouch` both read `this.index` directly. In `draw` it places the left edge of the rounded rectangle at `width * index + loc[0]` and the right edge at `(index + 1) * width + loc[0] - gap`. In `onTouch` it gives the hit area's left bound and its right bound before the `width / 5` cut. The geometry is already written in terms of an index, so the only thing stopping other slots is how that field is set.

The smallest useful option is a second constructor that takes the index. The existing two-argument constructor delegates to it with the current value. I am pulling that value out as a public constant, `DEFAULT_INDEX` = 1, so the default has one name and is documented in one spot instead of living as a bare literal. The `index` field stays `public final int` with the same name, because other code may read it. The caller in the main activity constructs the step with the existing signature, and that keeps compiling and keeps getting slot 1.

I considered making `index` a mutable field with a setter so a step could be retargeted. That does not fit the way the step caches its outline: `path` is built once on the first draw and never rebuilt, so changing the index afterwards would move the hit area but not the shaded hole. Fixing the slot at construction matches the rest of the class, which treats its inputs as final.

Validation comes in two layers, because the two kinds of bad input behave differently. A negative index can never be meaningful. It would put the hole to the left of the selector, so the constructor throws `IllegalArgumentException` for it. An index that is too large cannot be checked at construction, because the selector's child count may not be final until it has been inflated and laid out. For that case a private helper, `slotIndex()`, returns `Math.min(index, childCount - 1)` at the moment it is used. When the child count is zero it returns the index unchanged. In that case the width computation already divides by zero and gives an infinite width, so no clamp would rescue it, and I would rather not pretend it does.

Both `draw` and `onTouch` go through `slotIndex()` rather than `this.index`, so the shaded hole and the hit test agree on which slot is meant. In `draw` the clamped value is taken once, when the path is first built, which is the same moment the location and width are frozen. In `onTouch` it is taken per touch, just as the width is already recomputed per touch from `frameLayout.getWidth()` and the child count. If the child count changes after the first draw, the two can drift apart. That is the same drift the width already has today, so I am not making it worse, and fixing it would mean reworking the caching, which is outside this option.

A worked example with the numbers from the existing comment: frame width 1000 and 4 children, so `width` is 250 and `gap` is 25. With the default index 1 the outline still runs from loc[0]+250 to loc[0]+475, and touches still count from loc[0]+250 up to loc[0]+450. Nothing about the old behaviour changes. With index 3 the outline runs from loc[0]+750 to loc[0]+975, and touches count from loc[0]+750 up to loc[0]+950. With index 7 the clamp gives 3, so the result is identical to index 3, not a hole at loc[0]+1750 to loc[0]+1975 off the right edge of the screen. With index 0 the outline is loc[0]+0 to loc[0]+225, and touches must be strictly greater than loc[0], because the comparison is `event.getX() > left`.

Some comments become wrong or incomplete and need mending. The file header describes the step as shading "one rounded slot" without saying how it is chosen, so it gains a sentence about the index and its default. The worked example in `draw` speaks of "slot 1". That stays correct, but I am marking it as the default so a reader does not assume the index is always 1. The hit-area comment in `onTouch` quotes loc[0]+450 and loc[0]+475, which only hold for slot 1, so it now says so. The old constructor comment about the fixed slot moves onto the constant, where it is still true.

Nothing else about the step's contract moves. Every touch is still consumed. The copied event is still shifted into the selector's frame and recycled. The step still advances on the masked `ACTION_DOWN`. The shading colour and the corner radius are untouched. The new constructor calls `super(tutorialFrameLayout)` first, as the old one did, so whatever the base class sets up happens in the same order.

A test should pin several things. Constructing with two arguments yields `index == 1`. Constructing with 0 or with 3 stores that value. Constructing with -1 throws. Against a selector with four children, a step built with index 9 hit-tests the same x range as one built with index 3: a down event at loc[0]+800 inside the selector's height is forwarded and advances, while one at loc[0]+960 is consumed but does not advance. For index 1, a down at loc[0]+460 is still rejected, which confirms the old right-edge cut survives.

The new code calls only `getChildCount()`, which the file already uses on the selector, plus `Math.min` and `IllegalArgumentException` from the standard library. No import is needed.

@@ -1,6 +1,8 @@
 /*
  * A tutorial step that shades the whole screen except one rounded slot of a SelectorLinearLayout.
- * It waits until that slot is pressed. The slot's window position and outline are computed on the
+ * The slot is chosen by child index when the step is created and defaults to the second slot
+ * (index 1). An index past the last child falls back to the last slot once the selector has
+ * children. It waits until that slot is pressed. The slot's window position and outline are computed on the
  * first draw and then cached. onTouch uses the cached position for hit testing, so before the
  * first draw it matches nothing but still consumes the touch.
  */
@@ -20,16 +22,39 @@
 import com.calnebex.jampad.components.TutorialFrameLayout;
 
 public final class SelectorHighlightStep extends TutorialStep {
+    // The slot highlighted when no index is given: child index 1, the second equal-width slot.
+    public static final int DEFAULT_INDEX = 1;
     public final int index;
     public int[] location;
     public Path path;
     public final SelectorLinearLayout selector;
 
     public SelectorHighlightStep(TutorialFrameLayout tutorialFrameLayout, SelectorLinearLayout selectorLinearLayout) {
+        this(tutorialFrameLayout, selectorLinearLayout, DEFAULT_INDEX);
+    }
+
+    /*
+     * Highlights the slot at the given child index. The index must not be negative. An index past
+     * the last child is clamped to the last slot when the step is drawn or touched, because the
+     * child count may not be final until the selector is laid out.
+     */
+    public SelectorHighlightStep(TutorialFrameLayout tutorialFrameLayout, SelectorLinearLayout selectorLinearLayout, int index) {
         super(tutorialFrameLayout);
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.selector = selectorLinearLayout;
-        // The highlighted slot is fixed to child index 1, the second equal-width slot.
-        this.index = 1;
+        this.index = index;
+    }
+
+    // Returns the slot index actually used: the requested index clamped to the last child. With no
+    // children yet, the requested index is returned unchanged.
+    private int slotIndex() {
+        int childCount = this.selector.getChildCount();
+        if (childCount <= 0) {
+            return this.index;
+        }
+        return Math.min(this.index, childCount - 1);
     }
 
     @Override
@@ -42,15 +67,17 @@
         if (this.path == null) {
             float radius = AppContextHolder.dpToPx(10.0f);
             // Slot width is the tutorial layout's width divided evenly by the child count. For
-            // example, width 1000 with 4 children gives 250, so gap is 25 and slot 1 spans
-            // loc[0]+250 to loc[0]+475.
+            // example, width 1000 with 4 children gives 250, so gap is 25 and slot 1 (the default)
+            // spans loc[0]+250 to loc[0]+475, while slot 3 spans loc[0]+750 to loc[0]+975.
             float width = (float) frameLayout.getWidth() / this.selector.getChildCount();
             float measuredHeight = this.selector.getMeasuredHeight();
             float gap = width / 10.0f;
+            // The clamped slot is taken once here, together with the cached location and outline.
+            int slot = slotIndex();
             Path path = new Path();
             int[] loc = this.location;
             if (loc != null) {
-                path.addRoundRect((width * this.index) + loc[0], loc[1], ((this.index + 1) * width) + loc[0] - gap, loc[1] + measuredHeight, radius, radius, Path.Direction.CW);
+                path.addRoundRect((width * slot) + loc[0], loc[1], ((slot + 1) * width) + loc[0] - gap, loc[1] + measuredHeight, radius, radius, Path.Direction.CW);
             }
             this.path = path;
         }
@@ -68,11 +95,13 @@
         int[] loc = this.location;
         if (loc != null) {
             float width = (float) frameLayout.getWidth() / this.selector.getChildCount();
-            float left = loc[0] + (this.index * width);
+            int slot = slotIndex();
+            float left = loc[0] + (slot * width);
             float measuredHeight = this.selector.getMeasuredHeight();
             // The hit area's right edge is cut by width/5, more than the drawn gap. With 250-pixel
-            // slots, touches count up to loc[0]+450 while the drawn edge is at loc[0]+475.
-            if (event.getX() > left && event.getX() < ((loc[0] + ((this.index + 1) * width)) - (width / 5.0f)) && event.getY() > loc[1] && event.getY() < loc[1] + measuredHeight) {
+            // slots and slot 1, touches count up to loc[0]+450 while the drawn edge is at
+            // loc[0]+475.
+            if (event.getX() > left && event.getX() < ((loc[0] + ((slot + 1) * width)) - (width / 5.0f)) && event.getY() > loc[1] && event.getY() < loc[1] + measuredHeight) {
                 // The copy shifts coordinates into the selector's own frame. It is recycled after
                 // the selector handles it, because obtained events are pooled.
                 MotionEvent obtain = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getActionMasked(), event.getX() - loc[0], event.getY() - loc[1], event.getMetaState());
